Force-closing a NAS recovery session does nothing about the work still going on inside it. The call only queues an asynchronous close, so a long search keeps its stop flag unset until something else sets it, although the user has already asked for the session to go away at once.

A forced close should tell the session's running operations to stop before the close is queued. The operation that opened the session should be left alone. A problem while doing this must be reported but must not prevent the close. An ordinary, unforced close should behave as it does today.

Today closeSession validates the session UUID, builds a CloseRequest carrying the UUID, the force flag and async set to true, and hands it over. The only thing force does in this method is travel along in that request. Nothing here touches the operations the session still holds, so a search running when the user forces the close gets no signal from this call. Because the close is asynchronous, there is also a gap between the call returning and the close doing its work.

The means to stop an operation already exist. The removal code reads the request of an operation, refuses to go on when that request is an OlrOpenRequest or a FlrOpenRequest, and otherwise relies on a stop flag that, as its comment says, is set before the operation leaves the map. I want a forced close to raise the same flag on every eligible operation of the session, just before the close request is built. Whether work halts promptly still depends on each operation checking its flag, which it probably does, since removal counts on the same thing.

One alternative is to remove the operations outright through the existing removal path. I decide against it: the close operation probably wants to see what the session holds when it tears it down, and emptying the map first could hide something it has to clean up. Raising the flag leaves the map as it is. Another alternative is to do this inside the close operation, but that runs asynchronously, and the point is to send the signal before the close is even queued. It still has to be checked whether the close operation raises the flag itself; if it does, setting it to true a second time should be harmless.

The signal belongs to the forced close only. An unforced close may well be meant to let running work finish or to be turned down while work is under way, and stopping a search on behalf of a close that is then refused would be a nasty surprise. With force set to false the new code is skipped, and the same CloseRequest goes out as before.

The session-open operation needs the same protection here as in removal. Rather than repeat the two instanceof checks, I move them into one small predicate used by both places, so the rule about what counts as an open request cannot drift apart. For removal the condition is the same one under a name. Operations whose request is null are passed over, as there is nothing to flag.

Take a session holding its open operation, whose request is a FlrOpenRequest, and a running search. Under the present lines closeSession with force true queues the close and leaves both requests untouched. Under the new lines the search request gets setStop(true), the open request is skipped, and then the same close is queued. With force false, both versions leave both requests untouched and send force false along.

Failure handling matters, because a forced close is often the last resort. If no context is stored for the UUID, I return quietly and let the close operation decide what an unknown session means, so this step adds no new error to the call. Anything thrown while walking the operations goes to the alerter and the close proceeds. That gives the alerter a second user, so its comment, which says only list uses it, has to be corrected. The walk holds the session's LOCK, so the operations map is not read while a removal holding the same lock changes it.

A test should pin down four things. A forced close flags a running search but not the open operation, and does so before the close operation is invoked. An unforced close flags nothing. A forced close for a UUID without a stored context still reaches the close operation and raises no alert. Finally, when reading the operations throws, the alerter receives the error and the close operation still runs with force set to true.

@@ -101,8 +101,9 @@
 public class NasServiceImpl implements NasService {
 
     /**
-     * Used only by list, to report a failed cleanup of its temporary operation without replacing
-     * the list result or the original exception.
+     * Reports failures that must not change the outcome of a call: in list, a failed cleanup of its
+     * temporary operation; in closeSession, a failed attempt to stop the session's operations
+     * before a forced close.
      */
     @Autowired
     @Qualifier(value = "AlerterFlr")
@@ -516,7 +517,7 @@
             // stays available.
             Request request = op.getRequest();
             // session open operations are kept
-            if (request instanceof OlrOpenRequest || request instanceof FlrOpenRequest) {
+            if (isSessionOpenRequest(request)) {
                 return false;
             }
             // The stop flag is set before the operation leaves the map, so work still running for
@@ -673,12 +674,17 @@
     }
 
     /**
-     * Closes the session asynchronously; force is passed through to the close operation.
+     * Closes the session asynchronously; force is passed through to the close operation. A forced
+     * close first signals the session's operations to stop, so that they need not wait for the
+     * close itself to run.
      */
     @Override
     public void closeSession(String sessionUuid, boolean force) throws ItemRecoveryManagementException {
         validateSessionUuid(sessionUuid);
         try {
+            if (force) {
+                stopOperations(sessionUuid);
+            }
             CloseRequest closeRequest = new CloseRequest()
                     .setSessionUuid(sessionUuid)
                     .setForce(force)
@@ -704,6 +710,36 @@
         nasRecoveryOperation.run(nasRecoveryRequest);
     }
 
+    /**
+     * Sets the stop flag on every operation of the session except its open operation, and leaves
+     * them all in the map. An unknown session is left for the close operation to judge, and any
+     * failure is only alerted, so the close that follows always goes ahead.
+     */
+    private void stopOperations(String sessionUuid) {
+        try {
+            NasSessionContext nasSessionContext = (NasSessionContext) ephemeralDataService.get(
+                    "ITEM_RECOVERY_SERVICE", sessionUuid);
+            if (Objects.isNull(nasSessionContext)) {
+                return;
+            }
+            synchronized (nasSessionContext.getLOCK()) {
+                Map<String, ItemRecoveryOperation> operations = nasSessionContext.getOperations();
+                for (ItemRecoveryOperation operation : operations.values()) {
+                    Request request = operation.getRequest();
+                    if (Objects.nonNull(request) && !isSessionOpenRequest(request)) {
+                        request.setStop(true);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private boolean isSessionOpenRequest(Request request) {
+        return request instanceof OlrOpenRequest || request instanceof FlrOpenRequest;
+    }
+
     private void runCloseOperation(CloseRequest closeRequest) throws ItemRecoveryServiceException {
         nasSessionCloseOperation.run(closeRequest);
     }
